Every print method in this class writes all fifteen measures, 13224 up to 153224, so a caller who wants only a few must take the full listing and discard the rest. Let callers choose a consecutive run of measures by index, both ends included, printed in ascending order. Refuse an impossible run with a clear error before anything prints. The existing methods keep their output.

The class offers one behaviour under eight names. As its opening comment says, it takes no input, and all eight bodies are the same fifteen assign-and-print pairs, so each call writes everything from 13224 up to 153224. Someone who needs only measures 4 to 6 gets fifteen lines and has to pick out three. The cause is simply that no entry point accepts an index, although the comment already gives the rule that makes one easy: each value is its measure index times 10000 plus 3224.

I want one extra public method, printRange, taking a first and a last index. Giving parameters to one of the numbered methods would break whoever calls it without arguments, and a method for a single measure would push the loop and the ordering onto the caller. Inside the new method I compute each value from the rule instead of keeping an array of literals. An array would be yet another copy of the numbers, and as a field it would also end the property that the class has no fields. The numbered methods stay as they are, with their literals written out.

Today there is no way to ask for 4 to 6; the nearest thing is a full call with its fifteen lines. With the new method, printRange(4, 6) writes 43224, 53224 and 63224 and stops. printRange(14, 15) writes 143224 and 153224, and printRange(1, 15) gives the same listing as a numbered method. Equal ends are valid too: printRange(9, 9) writes the single line 93224.

The bounds need care because the formula happily produces numbers that are not measures: index 0 would give 3224 and index 16 would give 163224. So a first index below 1, a last index above 15, or a first index greater than the last raises IllegalArgumentException. I prefer that to silently clamping or printing nothing, since a reversed pair such as 9 and 8 is most likely a caller's mistake and an empty output would hide it. The check comes before the loop, so a refused call leaves no partial output, and the message carries both indexes. It also keeps the arithmetic small: the largest index let through yields 153224, nowhere near the limit of an int.

The opening comment has to move with this, because it says the class takes no input and counts eight public methods with identical bodies. I will limit those statements to the numbered methods and mention the new one. A test should redirect System.out and pin the exact lines for 4 to 6, for a single index, and for 1 to 15 compared with method8. It should also check that 0 to 3, 14 to 16 and 9 to 8 each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. The class has no fields,
- * takes no input and returns nothing, so calls share no state and the eight public methods can run
- * in any order. All eight bodies are the same fifteen assign-and-print pairs, so each call writes
- * the same fifteen lines, from 13224 up to 153224. Each value is its measure index times 10000
- * plus 3224.
+ * Prints fixed integer values to standard output and does nothing else. The class has no fields
+ * and returns nothing, so calls share no state and the nine public methods can run in any order.
+ * The eight numbered methods take no input, and their bodies are the same fifteen assign-and-print
+ * pairs, so each call writes the same fifteen lines, from 13224 up to 153224. printRange writes
+ * only a chosen run of those lines. Each value is its measure index times 10000 plus 3224.
  */
 package org.springframework.samples.petclinic.package66.package55;
 
@@ -316,4 +316,25 @@
 		System.out.println(measure15);
 	}
 
+	/**
+	 * Writes only the measures from index first to index last, both included, one int per line in
+	 * ascending order. For example, printRange(4, 6) writes 43224, 53224 and 63224, and
+	 * printRange(1, 15) writes the same fifteen lines as method1.
+	 * @param first index of the first measure to write, at least 1
+	 * @param last index of the last measure to write, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not form such a range; nothing is written
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Measure range must ascend within 1 to 15, but was " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same rule as the literals in the numbered methods.
+			int measure = index * 10000 + 3224;
+			System.out.println(measure);
+		}
+	}
+
 }
